Screens and reports that show a country have to put together their own label from the name and code. They format it differently and break when one of the two is empty. The country bean should offer one consistent label that copes with a missing name or code.

VCountry only offers plain getters and setters, plus a toString meant for logging. Any caller that wants a readable label must join countryName and countryCode itself. Both columns are plain strings with no constraint in the bean. DBIPUtil, for example, creates a country with only the unknown country code set. A naive "name (code)" then gives "null (XX)" for such a row, and "Germany (null)" for one without a code. The bean is the natural owner of this rule, because only it holds both values.

I will add a read-only getDisplayName that derives the label from the two fields. It returns "name (code)" when both are present, whichever one is present when only one is, and null when neither is. Blank or whitespace-only values count as absent, and the values are trimmed. I prefer this to changing toString, which is a logging format other code may probably rely on. It is also better than normalising the setters, which would change what gets stored and what the XML diff code compares.

The entity uses field access, since the @Id and @Column annotations sit on fields. A new getter with no backing field is therefore not treated as a persistent property, and no column or stored format changes. The XML code calls the named getters explicitly and is unaffected. The class header comment says everything beyond getPKId is plain field access with a toString, so it needs a sentence about the derived label. A test should cover four cases: both set, name only, code only, and both blank or null, including a whitespace-only name.

With countryName "Germany" and countryCode "DE", the label is "Germany (DE)". Today a caller concatenating the fields gets the same text only by writing it out. With countryName null and countryCode "XX", the label is "XX" rather than "null (XX)". With countryName "  " and countryCode null, it is null.

@@ -1,7 +1,8 @@
 /*
  * Maps a country row of VCRYPT_COUNTRY, holding a code, a name, a continent and notes, plus
  * creation and update timestamps. The key comes from V_COUNTRY_SEQ on first persist, and getPKId
- * passes it to AlvotoBaseBean. Everything else is plain field access, with a toString for logging.
+ * passes it to AlvotoBaseBean. Everything else is plain field access, with a toString for logging
+ * and a derived display label built from the name and code.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -122,6 +123,26 @@
   }
 
   /**
+   * Label for screens and reports: "name (code)" when both are set, otherwise whichever of the
+   * two is set, or null when neither is. Blank values count as unset; values are trimmed.
+   * Not persisted, since the entity maps its fields directly.
+   */
+  public String getDisplayName() {
+    boolean hasName = countryName != null && countryName.trim().length() > 0;
+    boolean hasCode = countryCode != null && countryCode.trim().length() > 0;
+    if (hasName && hasCode) {
+      return countryName.trim() + " (" + countryCode.trim() + ")";
+    }
+    if (hasName) {
+      return countryName.trim();
+    }
+    if (hasCode) {
+      return countryCode.trim();
+    }
+    return null;
+  }
+
+  /**
    * Builds name={value} pairs for all seven fields; a new, unsaved instance prints
    * countryId={null}, with both times taken at construction.
    */
